The object input stream resolves every class name it reads, for streamed objects and for array element types, through the default class lookup only. A program whose Streamable classes live in a separate class loader, such as a plugin or an isolated module, cannot read its own data back. Reading fails with "Cannot create streamed object" even though the class exists. Callers should be able to say which class loader finds the classes named in the stream. Code that does not choose a loader must behave exactly as it does today.

Today readObject resolves class names in two places. The STREAMABLE case passes the name from readUTF to Class.forName and then calls the constructor without arguments. The ARRAY case passes its name to Class.forName to get the component type for Array.newInstance. The one-argument Class.forName uses the defining loader of the calling class, which here is ObjectInputStream itself. So the stream can only rebuild classes that its own loader can see. When the Streamables come from a child loader, the lookup throws ClassNotFoundException. The STREAMABLE case turns that into an IOException, and nothing about the data itself is wrong.

Take a stream with the STREAMABLE tag followed by the name "plugin.Shape", where that class exists only in a plugin's loader. Under the present lines, Class.forName("plugin.Shape") fails and the caller gets "Cannot create streamed object: java.lang.ClassNotFoundException: plugin.Shape". With a loader given that knows the plugin, the same bytes produce a Shape. Its constructor runs, it is recorded in _objects, and it then reads its own fields. An ARRAY tag naming "plugin.Shape" as the component type behaves the same way. Today it fails with "Cannot create streamed array", and with the loader it yields a Shape[] of the streamed length.

I want the choice of loader made when the stream is opened. Everything read through one stream belongs to one body of data, and nested reads go through the same stream because each Streamable's readObject receives this. So I am adding a constructor that takes the stream, the compression flag and a ClassLoader, and storing the loader in a final field. The existing two-argument constructor delegates to it with null. The compression comment and the InflaterInputStream wrapping move into the new constructor unchanged, so the bytes seen by the reads stay exactly as they are.

A setter that could change the loader partway through a read is the obvious alternative, but I am not adding one. A mutable loader invites swapping it between nested reads, which would make the result of one stream depend on timing. Another option is to fall back to the thread context loader when none is given. That would quietly change lookups for every existing caller, and the task requires those to stay the same.

Null has to mean "as before", and that takes care. Class.forName(name, true, null) is not the same as Class.forName(name): with a null loader the three-argument form searches only the bootstrap loader. So the private lookup helper calls the one-argument form when the field is null, and the three-argument form only when a loader was given. Because the helper is itself declared in ObjectInputStream, its one-argument call sees the same caller loader as the lines it replaces. I pass true for initialisation so that static initialisers still run when the class is found, as they do now, and not later at construction.

Exceptions stay as they are. The helper throws ClassNotFoundException. In the STREAMABLE case that is a ReflectiveOperationException, so the existing catch still wraps it with the same message. In the ARRAY case the existing catch of ClassNotFoundException still applies. The order of reads does not change: the name is read first, then the constructor is looked up, then the object is recorded before its contents are read. Handles therefore keep indexing _objects exactly as before. The stored format is untouched, and only the way names become classes changes.

Streamables that open a nested stream of their own need a way to pass the same loader along. Instance probably does this when it copies its items through a fresh ObjectInputStream over a byte array. For them I am adding a public getClassLoader that returns the loader given at construction, or null. Whether Instance should use it is a separate decision that still has to be checked. Its nested stream deals in the same item objects, so it probably should.

The class javadoc currently says a Streamable is made through its constructor without arguments. I am extending it to say where its class is found, so the documented contract covers the new option. The file header's description of the decoding is still true and needs no change.

Every existing caller builds the stream with two arguments, passing false or true for compression. Those calls still compile, still reach the same super call, and now run the null-loader path that reproduces the current lookup. The casts callers make on the returned Vector, Replica, String and other objects are unaffected.

A test should write a small graph with ObjectOutputStream and read it back through a loader that records the names it is asked for and delegates to the normal loader. It should check that both a Streamable and an array component type are resolved through that loader. A second case should read the same bytes with the two-argument constructor and compare the results, to pin down that null keeps the old behaviour. A third should confirm that getClassLoader returns exactly the loader passed in, and null by default.

@@ -16,7 +16,9 @@
 
 /**
  * Reads back what ObjectOutputStream wrote. A Streamable is made through its constructor without
- * arguments, then fills itself with readObject.
+ * arguments, then fills itself with readObject. The classes named in the stream, for streamables
+ * and for array elements, are found through the class loader given at construction, or as
+ * Class.forName finds them from this class when none is given.
  */
 public class ObjectInputStream extends DataInputStream {
 
@@ -24,8 +26,26 @@
    * @param aCompressed the data was written compressed.
    */
   public ObjectInputStream(InputStream aStream, boolean aCompressed) {
+    this(aStream, aCompressed, null);
+  }
+
+  /**
+   * @param aCompressed the data was written compressed.
+   * @param aLoader finds the classes named in the stream; null finds them as Class.forName does
+   *   from this class.
+   */
+  public ObjectInputStream(InputStream aStream, boolean aCompressed, ClassLoader aLoader) {
     // The reads below see inflated bytes, so the flag must match how the data was written.
     super(aCompressed ? new java.util.zip.InflaterInputStream(aStream) : aStream);
+    _loader = aLoader;
+  }
+
+  /**
+   * @return the class loader given at construction, or null if none was given. A streamable that
+   *   opens a stream of its own can pass it on.
+   */
+  public ClassLoader getClassLoader() {
+    return _loader;
   }
 
   public Object readObject() throws IOException {
@@ -49,7 +69,7 @@
       case ObjectOutputStream.STREAMABLE: {
         Streamable object;
         try {
-          Constructor constructor = Class.forName(readUTF()).getDeclaredConstructor();
+          Constructor constructor = findClass(readUTF()).getDeclaredConstructor();
           constructor.setAccessible(true);
           object = (Streamable)constructor.newInstance();
         }
@@ -64,7 +84,7 @@
       case ObjectOutputStream.ARRAY: {
         Object[] array;
         try {
-          array = (Object[])Array.newInstance(Class.forName(readUTF()), readInt());
+          array = (Object[])Array.newInstance(findClass(readUTF()), readInt());
         }
         catch (ClassNotFoundException e) {
           throw new IOException("Cannot create streamed array: " + e);
@@ -85,6 +105,17 @@
   }
 
   /**
+   * Finds a class named in the stream, through the loader given at construction if any.
+   */
+  private Class findClass(String aName) throws ClassNotFoundException {
+    // Class.forName with a null loader would search only the bootstrap classes, so without a
+    // loader the one-argument form keeps the lookup from this class.
+    if (_loader == null) return Class.forName(aName);
+    // Initialised on lookup, as the one-argument form does.
+    return Class.forName(aName, true, _loader);
+  }
+
+  /**
    * Ends the reading: the objects read are no longer kept for handles.
    */
   public void finish() {
@@ -93,4 +124,7 @@
   }
 
   private Vector _objects = new Vector();
+
+  // Finds the classes named in the stream; null when none was given.
+  private final ClassLoader _loader;
 }
